The horizontal book row always offers every entry it receives, so a long list turns what should be a short preview into a very long scroll. A screen that uses the row should be able to cap how many books it shows, keeping the first ones in order. Rows for which no cap is chosen must keep showing everything, as they do today.

The number of covers in the row is decided in one place, the gallery adapter's getCount, which returns 0 when items is null and items.length() otherwise. The only thing that can shorten the row is therefore the data itself. Nothing on the cell lets the hosting screen say it wants only a few books, although callers already configure each cell through setCellType and setMoreListener before calling bindBooks. Since a more listener is part of that setup, the row is probably meant as a preview of a longer list, and a cap fits that role.

I want the cap to be a setter on the cell, next to setCellType, because that is how this class already takes its options. Building a shortened JSONArray before handing it to the adapter would also work, but it copies data just to change a count. It would also create a second array that could drift from the one used elsewhere in the method. Limiting getCount leaves the array alone and always keeps a prefix, so position 0 is still the first entry and every shown position means the same book as before. Any tap handling that looks up the entry by position should therefore remain correct, though that is worth confirming.

The timing of the read matters. If getCount looked at the cell's field directly, calling the setter after a bind would change the count of an attached adapter without any notification, which Android's adapter views do not tolerate well. So the adapter takes its own copy of the limit when it is created, and a new value applies from the next bindBooks that builds an adapter. The setter's comment has to say this.

With 12 entries, getCount gives 12 today. With a limit of 5 it gives 5, and with no limit set it still gives 12. With 3 entries and a limit of 5, the smaller number wins and the result stays 3, so the adapter never promises positions the array lacks. A null items array still yields 0 whatever the limit is. I treat zero and negative values as no limit. Zero is also the default of an int field, so existing callers, which never set a cap, get the same count as now.

Cells are reused: the index adapter takes the cell back from the convert view's tag and binds it again. A cap set for one row therefore stays on the cell for the next, and a screen that mixes capped and uncapped rows must set the value on every bind, passing 0 to clear it. I would rather document that than reset it silently, since cellType persists in the same way. A test should pin down the counts for no limit, a limit below, equal to and above the entry count, a negative limit and a null array, plus a reused cell whose limit goes from 5 back to 0.

@@ -59,6 +59,20 @@
         this.cellType = cellType;
     }
 
+    /**
+     * Largest number of books the row shows. Zero or less means no limit.
+     */
+    private int maxBooks;
+
+    /**
+     * Limits the row to the first maxBooks entries. Unlike the more listener and the cell type,
+     * the value is read by bindBooks, so it has to be set before binding. It stays on a reused
+     * cell until it is set again; pass 0 to show every entry.
+     */
+    public void setMaxBooks(int maxBooks) {
+        this.maxBooks = maxBooks;
+    }
+
     public LibHorBookCell(Context context, int resId) {
         // A resId of 0 selects the default horizontal book row layout.
         super(context, resId == 0 ? R.layout.listcell_lib_horbook_item : resId);
@@ -85,9 +99,17 @@
         // The base adapter's own "items" field shadows the local array inside this class, so the
         // array is also handed to it as its data.
         BaseAdapter galleryAdapter = new BaseAdapter(context) {
+            // Copied when the adapter is created, so a later setMaxBooks call cannot change the
+            // count of an adapter that is already attached to the gallery.
+            private final int limit = maxBooks;
+
             @Override
             public int getCount() {
-                return items == null ? 0 : items.length();
+                if (items == null) {
+                    return 0;
+                }
+                // Only the end of the row is cut off, so positions still index items directly.
+                return limit > 0 ? Math.min(limit, items.length()) : items.length();
             }
 
             @Override
